When the parcel's layout does not match what this class writes, the Parcel constructor of SupChangeBussiness accepts any non-zero presence marker as "value follows". It then silently fills fields with garbage. A marker other than 0 or 1 should fail at once and name the field it was read for.

The Parcel constructor reads a marker byte before each nullable field: the three Long ids and basicDataFlag. The check is `in.readByte() == 0`. Zero leaves the field null, and every other value is treated as "present", so the reader goes on to readLong or readInt. writeToParcel only ever writes 0 or 1 there. Any other value means the reader is no longer aligned with the writer. That could come from a constructor and writer that have drifted apart, or from a parcel that was built elsewhere. Today that case is not detected. readLong consumes eight more bytes, and every later string, list and int lands on the wrong field. The visible failure then probably appears far from the cause, for example as a strange exception inside createTypedArrayList or as nonsense text on screen.

I want one small private helper that reads the marker and checks it. It throws IllegalStateException naming the field when the marker is neither 0 nor 1, and otherwise returns whether a value follows. The four `if` conditions call this helper instead of comparing readByte directly. The branch bodies stay the same, so valid parcels produce exactly the same objects. I considered routing the whole nullable read through helpers that return Long and Integer. That would mean separate Long and Integer variants and more churn for the same guarantee, so I keep the existing if/else shape. I use IllegalStateException because it needs no new import and is an unchecked exception, like the platform's own parcel errors. The write side already emits only 0 or 1 and does not change.

Examples: a marker of 0 for changeBussinessId still yields null, and a marker of 1 followed by 42 still yields 42L. A marker of 7 currently sets the field to whatever the next eight bytes decode to. Under the new code it throws "Invalid presence marker 7 for changeBussinessId". Negative bytes such as -1 are rejected the same way.

A test should round-trip an instance with all four nullable fields null, and again with all four set, and check that the values match. A third case should hand-build a parcel whose first marker is 2 and assert the exception and its message. The string fields, the typed lists and delFlag are read exactly as before.

@@ -64,17 +64,17 @@
      */
     protected SupChangeBussiness(Parcel in) {
 
-        if (in.readByte() == 0) {
+        if (!readPresence(in, "changeBussinessId")) {
             changeBussinessId = null;
         } else {
             changeBussinessId = in.readLong();
         }
-        if (in.readByte() == 0) {
+        if (!readPresence(in, "changeReqId")) {
             changeReqId = null;
         } else {
             changeReqId = in.readLong();
         }
-        if (in.readByte() == 0) {
+        if (!readPresence(in, "supplierBasicId")) {
             supplierBasicId = null;
         } else {
             supplierBasicId = in.readLong();
@@ -83,7 +83,7 @@
         deliveryServiceScope = in.readString();
         salesOrgDescribe = in.readString();
         comOfficialWebsite = in.readString();
-        if (in.readByte() == 0) {
+        if (!readPresence(in, "basicDataFlag")) {
             basicDataFlag = null;
         } else {
             basicDataFlag = in.readInt();
@@ -102,6 +102,19 @@
         lastUpdatedBy = in.readString();
         _token = in.readString();
         delFlag = in.readInt();
+    }
+
+    /**
+     * Reads the marker byte written ahead of a nullable field. writeToParcel only writes 0 or 1,
+     * so any other value means the parcel does not have this class's layout and reading on would
+     * put later values on the wrong fields.
+     */
+    private static boolean readPresence(Parcel in, String field) {
+        byte marker = in.readByte();
+        if (marker != 0 && marker != 1) {
+            throw new IllegalStateException("Invalid presence marker " + marker + " for " + field);
+        }
+        return marker == 1;
     }
 
     /**
